The downloads serial screen publishes RESULT_CODE_SERIAL_DETAIL so that the launching screen can recognise its result, yet leaving with back never delivers that code. The launching screen therefore cannot tell that the user has come back from a serial, or which one.

Let a caller ask for a result when it builds the launching intent. If it asked, pressing back should still leave the screen, and should return RESULT_CODE_SERIAL_DETAIL with the parent id. Callers also need a supported way to read that id from the result. Existing newIntent calls must compile and behave as they do today.

The companion object publishes RESULT_CODE_SERIAL_DETAIL, and its comment says that the launching screen can compare the returned result code against it. The only place that sets this code is handleOnBackPressed, inside a callback constructed as OnBackPressedCallback(false). As the comment there says, the dispatcher skips a disabled callback, so back falls through to default handling. The code is offered to callers but is not returned when the user presses back.

Changing false to true is not enough. The present handleOnBackPressed only calls setResult, and its own comment admits that it does not finish the activity. An enabled callback consumes the back press, so the user would press back and stay on the screen. Two things are therefore missing: a reason to enable the callback, and a way for the handled back press to carry on and close the screen.

I want the caller to make the choice, because the result only matters to a screen that launches this one for a result. The natural place is newIntent, which already turns the caller's arguments into extras. I add an isResultRequested parameter at the end with a default of false, store it under a private key like the other three values, and read it with getBooleanExtra, again defaulting to false. MainMyDownloadsFragment already calls newIntent, and that call keeps compiling because the new parameter can be omitted.

Enabling the callback for everybody would be shorter, but it would change the result code that existing launchers receive after back. Some of them may treat any code other than the cancelled one as meaningful, and that would have to be checked one by one. An opt-in avoids the question. It also leaves the callback disabled for those who do not ask, so their back presses take exactly the route they take now.

Inside handleOnBackPressed I set the result first, then set isEnabled to false and call onBackPressedDispatcher.onBackPressed() again. The second dispatch skips this callback and reaches the default handling. The order matters, because a result set after the activity has finished is not delivered. Disabling the callback matters just as much, since otherwise the second dispatch would call the same method again without end.

I considered calling finish() directly instead. That would work for a plain screen, but it would bypass whatever else wants the back press, such as a fragment back stack. Dispatching again respects those handlers. If one of them consumes the press and the activity stays open, the result is already stored in the activity and the next back press goes straight to default handling, so the caller still gets it when the screen closes.

Another option is to call setResult as soon as the screen opens, which would also cover ways of closing other than back. I prefer to keep the meaning that the callback already expresses, namely that the code reports leaving with back. If the fragment has its own close button, it probably finishes the activity by another route, and that route would still return the default result. This is worth checking before a launcher relies on the code for every exit.

The code alone says that the user came back, but not from which serial. The launcher may have been recreated in the meantime and may no longer remember what it opened, so I put the parent id into the result data. I reuse EXTRA_PARENT_ID as the key. Since that key is private, callers need a reader, so the companion gets getResultParentId, which takes the result code and the data intent. It returns null unless the code is RESULT_CODE_SERIAL_DETAIL, which spares each launcher the comparison when only the id interests it.

Take a launcher that opens the screen with the parent id "serial-42" for a result, after which the user presses back. Under the present lines the callback is disabled, so the launcher receives the platform's default, RESULT_CANCELED, with no data. Under the new lines, with isResultRequested set to true, it receives code 2 and an intent from which getResultParentId reads "serial-42". If the argument is omitted, it still receives RESULT_CANCELED with no data, and getResultParentId returns null for that pair.

Two edge cases need a word. The parentId argument is nullable, so a caller can ask for a result without giving an id. The code is then still 2 but the id is null, which means a launcher that must distinguish this from a cancelled screen should look at the code. Rotation needs no saved state, because both the request and the id live in the launching intent, which the recreated activity receives again and reads when it builds its new callback.

A test should launch the screen for a result with the request set, press back, and check that the activity finishes with code 2 and the same parent id. A second test should omit the argument and check that the result stays RESULT_CANCELED. A small test of getResultParentId should cover a matching code with data, a different code, and null data. The comments on the callback, on the result code and at the top also have to change, because they should explain when the result is actually returned.

@@ -2,6 +2,8 @@
  * Hosts a screen that reads a parent id, title and alias from its launching intent and shows them
  * through a DownloadSerialFragment placed in R.id.container. Callers build that intent with
  * newIntent, whose extra keys are private, so newIntent is the only way to fill them from outside.
+ * A caller may also ask newIntent for a result. Leaving the screen with back then returns
+ * RESULT_CODE_SERIAL_DETAIL together with the parent id, which getResultParentId reads.
  * The activity also answers dialog and fragment callbacks by opening ActivityPurchase, either
  * plainly after a successful auth dialog or with the downloads up-sale screen type.
  */
@@ -39,12 +41,19 @@
     }
 
     private fun setOnBackPressedDispatcher() {
-        // Constructed with enabled set to false, so the dispatcher skips it and back falls through
-        // to default handling until it is enabled.
-        onBackPressedCallback = object : OnBackPressedCallback(false) {
+        // Enabled only when the caller asked for a result. Otherwise the dispatcher skips it and
+        // back falls through to default handling.
+        val isResultRequested = intent.getBooleanExtra(EXTRA_IS_RESULT_REQUESTED, false)
+        onBackPressedCallback = object : OnBackPressedCallback(isResultRequested) {
             override fun handleOnBackPressed() {
-                // Only sets the result code seen by the caller; it does not finish the activity.
-                setResult(RESULT_CODE_SERIAL_DETAIL)
+                // The result has to be set before the activity finishes, or it is not delivered.
+                val resultData = Intent()
+                resultData.putExtra(EXTRA_PARENT_ID, intent.getStringExtra(EXTRA_PARENT_ID))
+                setResult(RESULT_CODE_SERIAL_DETAIL, resultData)
+                // Once this callback is disabled, dispatching back again skips it and reaches the
+                // default handling, which leaves the screen.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
             }
         }
         // Tying the callback to this lifecycle owner makes the dispatcher drop it when the
@@ -75,25 +84,46 @@
 
         /**
          * Public so the launching screen can compare the returned result code against it.
+         * It is returned only if the result was requested through [newIntent] and the user left
+         * the screen with back.
          */
         const val RESULT_CODE_SERIAL_DETAIL = 2
 
         private const val EXTRA_PARENT_ID = "EXTRA_PARENT_ID"
         private const val EXTRA_PARENT_TITLE = "EXTRA_PARENT_TITLE"
         private const val EXTRA_PARENT_ALIAS = "EXTRA_PARENT_ALIAS"
+        private const val EXTRA_IS_RESULT_REQUESTED = "EXTRA_IS_RESULT_REQUESTED"
 
+        /**
+         * With [isResultRequested] set to true, leaving the screen with back returns
+         * [RESULT_CODE_SERIAL_DETAIL] and the parent id. The intent then has to be launched for a
+         * result, and [getResultParentId] reads the id from what comes back.
+         */
         fun newIntent(
             context: Context,
             parentId: String?,
             parentTitle: String?,
-            parentAlias: String?
+            parentAlias: String?,
+            isResultRequested: Boolean = false
         ): Intent
         {
             val intent = Intent(context, DownloadSerialActivity::class.java)
             intent.putExtra(EXTRA_PARENT_ID, parentId)
             intent.putExtra(EXTRA_PARENT_TITLE, parentTitle)
             intent.putExtra(EXTRA_PARENT_ALIAS, parentAlias)
+            intent.putExtra(EXTRA_IS_RESULT_REQUESTED, isResultRequested)
             return intent
+        }
+
+        /**
+         * Reads the parent id from a result of this screen. Returns null if the result code is not
+         * [RESULT_CODE_SERIAL_DETAIL] or if the screen was opened without a parent id.
+         */
+        fun getResultParentId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != RESULT_CODE_SERIAL_DETAIL) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_PARENT_ID)
         }
     }
 }
